Several user accessors in UserInstance read only the in-memory user and ignore the one saved in preferences. After an app restart they report nothing about a user who is still signed in: the first name, last name, full name, VIP state and referral code come back empty or false, and updating the profile or password crashes, until some other call happens to load the user. Every accessor of the signed-in user should see the stored user, the same way the email, gender and login checks already do. Otherwise screens and the VIP logic show a signed-in customer as anonymous.

The class keeps the signed-in user in two places: the `user` field and `userPrefs`. `getUser()` is the only bridge between them. When the field is null it copies `userPrefs.get()` into it and returns it. Members such as `isLoggedIn`, `getUserEmail`, `getUserGender`, `getIdCustomer`, `isProfileIncomplete` and `subscribeToNewsLetter` all go through `getUser()`. Another group reads the field directly. That group is `getUserName`, `getUserLastName`, `getUserFullName`, `isVip`, `getReferralCode` (and through it `hasReferralCode`), `updateUserInfo`, `updatePassword` and `trackGuestLogin`. The comments on those members even state the consequence: they see nothing until `getUser`, `login` or `saveUserInfo` has run.

That is a real gap, not a theoretical one. On a cold start the field is null while `userPrefs` still holds the customer from the last session. The class header describes exactly this lazy filling. Whichever screen asks first decides what the user sees. A greeting that calls `getUserName` gets an empty string. `isVip` returns false. `updateUserInfo` and `updatePassword` dereference a null field and throw. Calling `isLoggedIn()` just before any of them would make the same call succeed, because it loads the field as a side effect. Results that depend on call order inside one class are the kind of thing that breaks silently when a screen is reordered.

The program already hits both sides of this. The VIP subscription action checks `isLoggedIn` before `isVip`, so by luck the field is loaded there. The onboarding action asks `isVip()` on its own and can get false for a VIP customer whose session survived a restart.

The fix I want is to route every read of the signed-in user through `getUser()`. Each affected method takes a local `final User user = getUser();` and then keeps its existing expression unchanged. `isProfileIncomplete` and `getUserBirthday` already use this shape, shadowing the field with a local of the same name. The bodies stay recognisable, and the null checks keep meaning what they meant before.

I considered two other ways. The first is to fill the field eagerly in the constructor. That would change when `userPrefs` is first read and would fight the documented lazy contract. The field's own comment says null means "not yet loaded or logged out", and `removeUser` relies on setting it back to null. The second is to add a separate accessor that skips the lazy load for the few methods that want "only what is in memory". Nothing in these methods needs that distinction, because every one of them is asking about the signed-in customer. So `getUser()` is the single correct source.

`updateUserInfo` and `updatePassword` change from `user.getIdCustomer()` to `getUser().getIdCustomer()`. With no user stored anywhere, they still fail with a null dereference as they do today. Guarding that is a separate concern, and I am not widening this change into it. What changes is that a user persisted in `userPrefs` is now enough to build the per-customer URL. Their comments, which describe the precondition as a user "loaded in memory", are updated to say a stored user is required.

The three name accessors sit together. `getUserName` and `getUserLastName` become a local plus the existing ternary. In `getUserFullName`, the local goes before the `if (user != null)`, and the rest of the body keeps reading `user`, which is now the local. The space-joining logic is untouched: "First" with an empty last name still gives "First", and "First" with "Last" gives "First Last". The comment in `getUserName` that warns about the empty string before loading becomes false, so it is rewritten.

`isVip` keeps its `> 0` test and so stays different from `saveUserInfo`, which stores the VIP preference only for exactly 1. That asymmetry is pre-existing and out of scope. The comment is reworded to say the user now comes from `getUser()` and to keep the example that 2 gives true here. `getReferralCode` gets the same local, and `hasReferralCode` benefits with no change of its own.

`trackGuestLogin` needs the most care. It mutates the user's customer id in memory and deliberately does not write `userPrefs`. `getUser()` assigns the loaded object to the field before returning it, so the local and the field are the same object. `setIdCustomer` on the local therefore changes the in-memory user exactly as before. The only difference is that a user existing only in preferences is now loaded first and then compared, instead of being skipped. Its comment keeps the statement that `userPrefs` is not updated, and it now notes where the user comes from.

The class header also needs mending. It currently says members that read the field directly see nothing until the user is loaded. After this change no member reads the signed-in user without going through `getUser`, so the header should say that instead. `getUser`, `login`, `saveUserInfo`, `removeUser` and `cleanupPostLogout` keep using the field itself, since they are the ones that fill and clear it.

Here is a concrete case. `userPrefs` holds a user with first name "Ana", last name "Silva", `isVip()` of 1 and referral code "ABC", and the field is null after a restart. Today `getUserName()` gives "", `getUserFullName()` gives "", `isVip()` gives false and `hasReferralCode()` gives false, while `getUserEmail()` on the same instance already returns the stored email. With the change, these give "Ana", "Ana Silva", true and true. `updateUserInfo` builds its URL from that user's customer id instead of throwing.

The second case is after logout. `cleanupPostLogout` nulls the field and deletes `userPrefs`, so `getUser()` probably finds nothing to reload. The accessors then fall back to "" and false exactly as before.

One edge case to check is whether `userPrefs.get()` can return a non-null placeholder after `delete()`. The `isLoggedIn` comment hints that a stored user may lack a customer id. If such a placeholder exists, `getUserName` could return its null first name instead of "". `getUserEmail` already follows this same pattern, though, so the new accessors behave no worse than the ones that were already consistent.

A unit test should construct the instance with `userPrefs` returning a stored user and the field left null. It should assert that the name accessors, `isVip`, `getReferralCode` and `hasReferralCode` reflect that user without any prior call. It should also check that `trackGuestLogin` with a different id tracks once and updates `getIdCustomer()` but not `userPrefs`, that the same id compared case-insensitively does not track, and that after `logOut` every accessor returns its empty value again.

@@ -3,10 +3,10 @@
  * Login, session checks and logout all pass through saveUserInfo or cleanupPostLogout. These keep
  * the in-memory user, userPrefs, the VIP and newsletter preferences and the guest and session
  * cookies in step, and callers then notify the registered UserSessionListener. The user field is
- * filled lazily from userPrefs by getUser, so members that read the field directly see nothing
- * until getUser, login or saveUserInfo has run. Listeners, the tracking instance and the
- * onboarding action are supplied through setters; some flows skip a missing one and others require
- * it.
+ * filled lazily from userPrefs by getUser, and every member that reads the signed-in user goes
+ * through getUser, so a user stored by an earlier run is seen as soon as it is asked for.
+ * Listeners, the tracking instance and the onboarding action are supplied through setters; some
+ * flows skip a missing one and others require it.
  */
 package com.cymevex.android.utils.singletons;
 
@@ -234,9 +234,9 @@
     }
 
     public void updateUserInfo(CymevexCallbackWrapper<User> callback, UserInfo params) {
-        // Reads the user field rather than getUser(), so the user must already be loaded in memory
-        // to supply the customer id.
-        final String url = appUrlsInstance.getUserUserInfoUpdateUrl(user.getIdCustomer());
+        // The customer id comes from getUser(), which loads the user from userPrefs if the field is
+        // still empty; a user must be stored, in memory or in userPrefs.
+        final String url = appUrlsInstance.getUserUserInfoUpdateUrl(getUser().getIdCustomer());
 
         apiR2.updateUserInfo(url, params)
                 .enqueue(callback.start());
@@ -254,8 +254,8 @@
 
     public void updatePassword(CymevexCallbackWrapper<User> callback, Password password) {
         // Password changes go to the same per-customer URL as updateUserInfo and have the same
-        // precondition on the loaded user.
-        final String url = appUrlsInstance.getUserUserInfoUpdateUrl(user.getIdCustomer());
+        // precondition on the stored user.
+        final String url = appUrlsInstance.getUserUserInfoUpdateUrl(getUser().getIdCustomer());
 
         apiR2.updatePassword(url, password)
                 .enqueue(callback.start());
@@ -293,16 +293,20 @@
     }
 
     public String getUserName() {
-        // Reads the field directly, so this gives an empty string until the user has been loaded,
-        // even when userPrefs holds one.
+        // Goes through getUser(), so a user kept in userPrefs gives its first name even before the
+        // field has been filled; with no user at all this gives an empty string.
+        final User user = getUser();
         return (user != null) ? user.getFirstName() : "";
     }
 
     public String getUserLastName() {
+        final User user = getUser();
         return (user != null) ? user.getLastName() : "";
     }
 
     public String getUserFullName() {
+        final User user = getUser();
+
         if (user != null) {
             String fullName = user.getFirstName();
 
@@ -447,8 +451,9 @@
     }
 
     public boolean isVip() {
-        // Reads the field only and treats any positive value as VIP; e.g. 2 gives true here, while
-        // saveUserInfo would store false for the VIP preference.
+        // Loads the user through getUser() and treats any positive value as VIP; e.g. 2 gives true
+        // here, while saveUserInfo would store false for the VIP preference.
+        final User user = getUser();
         return null != user && user.isVip() > 0;
     }
 
@@ -493,7 +498,9 @@
     }
 
     public String getReferralCode() {
-        // Reads the field, so an unloaded user gives "" here and hasReferralCode returns false.
+        // Loads the user through getUser(), so a user kept only in userPrefs still gives its code
+        // and hasReferralCode sees it; with no user at all this gives "".
+        final User user = getUser();
         return null != user ? user.getReferralCode() : "";
     }
 
@@ -510,8 +517,10 @@
     }
 
     public void trackGuestLogin(String guestId) {
-        // Tracks only when the id actually changes, compared without case. It changes only the
-        // in-memory user, not userPrefs. A missing customer id counts as a change.
+        // Tracks only when the id actually changes, compared without case. The user is loaded
+        // through getUser(), but only the in-memory copy is changed, not userPrefs. A missing
+        // customer id counts as a change.
+        final User user = getUser();
         if (null != user && (user.getIdCustomer() == null || !user.getIdCustomer().equalsIgnoreCase(guestId))) {
             user.setIdCustomer(guestId);
             appTrackingInstance.trackGuestAuthEvent(LoginSource.CHECKOUT);
